The artists list tests only check that a tap opens the right artist's posts on the full, unfiltered list. Nothing checks that after a search the tapped row opens the artist shown in that row, rather than whichever artist held that position before filtering.

The existing tap test hosts the list from "/danbooru1" and taps position 2. It expects PostsActivity to start with an "extra_tag_set" that holds only "pale_fox". The search test filters "/danbooru2" with "kite" until the rows read just "studio_kite", but it never taps anything. So the case where tap positions must follow the filtered rows, not the full list, is not covered. A click handler that resolves the position against stale data would pass every current test.

I want a test that searches, waits for the single "studio_kite" row, taps position 0 and expects a tag set of exactly "studio_kite". Today nothing asserts this. With the new test, a tap that resolves position 0 against the unfiltered list would hand over whatever artist came first there and fail, unless that artist happens to be "studio_kite".

The new test checks a tap the same way the existing one does: perform the item click, take the next started activity from the shadow, compare the component class name, then compare the tag set. Copying those four lines twice is awkward. I would rather pull them into a small helper that takes the position and the expected name. The existing test then calls it with 2 and "pale_fox". Its checks stay exactly the same, so nothing is loosened. I am not folding the search into the helper, because the existing tap test has no search and should stay that way.

The new test waits with Booru.idleUntil on the filtered names before tapping, as searchedByName does, so the tap never races the asynchronous reload. It uses "/danbooru2" and type 2 because that is the site on which "kite" is known to narrow the list to one row. Position 0 is the only valid position after filtering. The helper also depends on the `activity` and `list` fields that show sets, so it must be called after show, and both tests do that.

@@ -72,6 +72,15 @@
         return names;
     }
 
+    // Taps the row at position and checks that PostsActivity starts with a tag set holding only
+    // the given name.
+    private void assertTapOpensPostsWith(int position, String name) {
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new HashSet<>(List.of(name)), intent.getSerializableExtra("extra_tag_set"));
+    }
+
     @Test
     public void searchedByName() throws Exception {
         show("/danbooru2", 2);
@@ -135,9 +144,15 @@
         show("/danbooru1", 1);
         // Tapping the row at position 2 opens PostsActivity with a tag set holding only that
         // artist's name.
-        list.performItemClick(null, 2, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(new HashSet<>(List.of("pale_fox")), intent.getSerializableExtra("extra_tag_set"));
+        assertTapOpensPostsWith(2, "pale_fox");
+    }
+
+    @Test
+    public void tapAfterSearchOpensTheFoundArtist() throws Exception {
+        show("/danbooru2", 2);
+        fragment.onQueryTextSubmit("kite");
+        Booru.idleUntil(() -> List.of("studio_kite").equals(names()));
+        // Position 0 now means the only match, not the first artist of the full list.
+        assertTapOpensPostsWith(0, "studio_kite");
     }
 }
